A package whose JSON maps an optional key to null cannot be read properly today. Only a missing key gets the documented default. A key present with a null value still goes to getInt, getDouble or getString. For an id, the price or a session count, that throws, and the whole package is lost. For a text field it does not give the empty default. The server can plausibly send null for things like an end date or an unset invoice. A null value should get the same default as a missing key. Genuinely malformed values should still be reported.

The constructor reads every field in the same way: has(key) ? get…(key) : default. As its own Javadoc says, has() is true for a key that maps to JSON null, so such a key goes on to the typed getter. JSONObject.NULL is not a Number, so getInt and getDouble throw JSONException on it. The constructor passes that on, and PackageTask, which builds a Package from each pkgObj, probably loses that package and perhaps the whole response. For the String fields, getString on a null value does not return the empty string the ternary promises. Depending on the org.json build, it either throws or stores the text "null", which the adapter would then display.

The cause is that the presence test and the meaning "no usable value" are two different things, and the code only checks the first. org.json already has the check that fits: isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. One check per field therefore covers both cases. The fallbacks stay exactly as they are: 0 for ids, price and counts, and "" for text.

I could write the isNull check inline in all eighteen assignments, replacing has(). That would repeat the same three-part expression eighteen times with three different getters, and the next field added would be just as easy to get wrong. Instead I add three small private static readers to the class, for int, double and String. Each takes the JSONObject and the key and returns the default when isNull is true. Otherwise it defers to the existing getter. The constructor becomes a list of field = readX(jsonObject, "key") lines, and the null rule lives in one place. I leave out opt-style lookups such as optInt. They silently turn a malformed value like "abc" into 0, and the current contract, which I want to keep, is that an unreadable number is an error the caller hears about.

Some behaviour must not change. A missing key still gives 0 or "". A present, well-formed value still comes from getInt, getDouble or getString, with the same coercions those apply, for example a numeric string for an int. A non-null value that is not a number still throws JSONException from the constructor, so the throws clause stays. The key names do not change. That includes "services" feeding serviceName, whose comment stays as it is, because the key names are part of the server protocol. The package-private fields keep their names and types, because PackageActivity and PackageAdapter read them directly. The constructor signature stays the same for PackageTask.

Three examples. For {"mem_id": 5, "price": null, "sessions_total": 10}, the present code sets memId to 5 and then throws on price, so no Package exists. With the readers, memId is 5, price is 0.0, sessionsTotal is 10, and every other field takes its default. For {"end_date": null}, the present code reaches getString and either throws or leaves endDate as "null". Afterwards endDate is "". For {"sessions_taken": "x"}, the present code throws JSONException and the new code still does, because isNull is false and getInt rejects the text.

Two comments need updating. The Javadoc currently explains that null keys still reach the getters, which will no longer be true. It should say instead that null and absent keys share the default and that only unreadable values throw. The note "Absent counts become 0" should mention null counts too. The price comment stays accurate, because price still falls back to 0 like the ids.

A unit test should build a JSONObject with every key mapped to JSONObject.NULL and check that all int fields are 0, price is 0.0 and all String fields are "". A second case should use an empty object and expect the same result. A third should check that a non-numeric string under an int key still makes the constructor throw JSONException.

@@ -30,34 +30,47 @@
     int sessionsPerWeek;
     int sessionsAvailable;
 
+    // isNull() is true both for a missing key and for a key mapped to JSON null.
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getDouble(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
     /**
-     * has() is also true for a key mapped to JSON null, so such a key still reaches getInt or
-     * getString. getInt throws JSONException when the value cannot be read as a number, and the
+     * A key mapped to JSON null gets the same default as a missing key. getInt and getDouble
+     * still throw JSONException when a non-null value cannot be read as a number, and the
      * constructor passes that on.
      */
     Package(JSONObject jsonObject) throws JSONException {
-        memId = jsonObject.has("mem_id") ? jsonObject.getInt("mem_id") : 0;
-        userId = jsonObject.has("user_id") ? jsonObject.getInt("user_id") : 0;
-        ucId = jsonObject.has("uc_id") ? jsonObject.getInt("uc_id") : 0;
-        hcoId = jsonObject.has("hco_id") ? jsonObject.getInt("hco_id") : 0;
-        invId = jsonObject.has("inv_id") ? jsonObject.getInt("inv_id") : 0;
-        spId = jsonObject.has("sp_id") ? jsonObject.getInt("sp_id") : 0;
-        pmId = jsonObject.has("pm_id") ? jsonObject.getInt("pm_id") : 0;
+        memId = readInt(jsonObject, "mem_id");
+        userId = readInt(jsonObject, "user_id");
+        ucId = readInt(jsonObject, "uc_id");
+        hcoId = readInt(jsonObject, "hco_id");
+        invId = readInt(jsonObject, "inv_id");
+        spId = readInt(jsonObject, "sp_id");
+        pmId = readInt(jsonObject, "pm_id");
         // price falls back to 0 like the int ids.
-        price = jsonObject.has("price") ? jsonObject.getDouble("price") : 0;
+        price = readDouble(jsonObject, "price");
 
-        packageName = jsonObject.has("package_name") ? jsonObject.getString("package_name") : "";
-        endDate = jsonObject.has("end_date") ? jsonObject.getString("end_date") : "";
-        startDate = jsonObject.has("start_date") ? jsonObject.getString("start_date") : "";
+        packageName = readString(jsonObject, "package_name");
+        endDate = readString(jsonObject, "end_date");
+        startDate = readString(jsonObject, "start_date");
         // serviceName is read from the services key, not from service_name as in PackageDetail.
-        serviceName = jsonObject.has("services") ? jsonObject.getString("services") : "";
-        invType = jsonObject.has("inv_type") ? jsonObject.getString("inv_type") : "";
+        serviceName = readString(jsonObject, "services");
+        invType = readString(jsonObject, "inv_type");
 
-        // Absent counts become 0, so a package with no sessions keys shows 0 of 0.
-        validityWeeks = jsonObject.has("validity_weeks") ? jsonObject.getInt("validity_weeks") : 0;
-        sessionsTaken = jsonObject.has("sessions_taken") ? jsonObject.getInt("sessions_taken") : 0;
-        sessionsTotal = jsonObject.has("sessions_total") ? jsonObject.getInt("sessions_total") : 0;
-        sessionsPerWeek = jsonObject.has("sessions_per_week") ? jsonObject.getInt("sessions_per_week") : 0;
-        sessionsAvailable = jsonObject.has("sessions_available") ? jsonObject.getInt("sessions_available") : 0;
+        // Absent or null counts become 0, so a package with no sessions values shows 0 of 0.
+        validityWeeks = readInt(jsonObject, "validity_weeks");
+        sessionsTaken = readInt(jsonObject, "sessions_taken");
+        sessionsTotal = readInt(jsonObject, "sessions_total");
+        sessionsPerWeek = readInt(jsonObject, "sessions_per_week");
+        sessionsAvailable = readInt(jsonObject, "sessions_available");
     }
 }
